The organ list in the percentual pessoal dialog can only be ticked one entry at a time, so a report covering every organ takes a click per row, and clearing the list is just as slow. Let the user tick or untick all organs in a single action from above the list, with that control always showing whether everything is currently ticked. Individual ticking and the initial ticks stay as they are.

The list's mouse listener is the place in this method where a user changes ticks. Each click takes the entry under the pointer, flips its flag and repaints that one cell. Nothing acts on the list as a whole, so with twelve organs, one of them already ticked, a full report costs eleven clicks, and going back to none costs twelve. The ticks live in the CheckableItem objects inside the model, which is what ok reads, so a bulk action only has to set those flags and redraw the list.

I want a check box labelled "Todos os órgãos" placed as the column header of srcOrgao. The scroll pane already holds the list, and its header slot sits above the rows and stays put while they scroll vertically, so the control lands where it belongs without touching any layout code. The price is one row's worth of visible list height. Changing the list to multiple selection would not help, because the ticks are separate from the JList selection. A pair of buttons would work too, but they would need room elsewhere and would not show the current state.

The box has to be truthful, not just a trigger. I compute its state from the model once the list is loaded, and again after every click on a row. With three entries ticked true, false, false, today the user clicks two rows to reach true, true, true. With the new box, which starts unticked there, one click sets all three; clicking the second row afterwards gives true, false, true and the box drops to unticked. Clicking that row again brings the box back to ticked. Calling setSelected on a check box does not fire its action listener, so this syncing cannot loop back and overwrite the entries.

An empty list needs care, since "every entry is ticked" is trivially true when there are none. The check therefore also requires at least one entry, and the box is disabled when the model is empty, so it never claims a selection that does not exist. From a partial selection, the first click ticks everything and the second clears everything; the earlier partial choice is not restored, which is the usual behaviour of such a box. A bulk change repaints the whole list, because the single-cell repaint would leave the other rows stale on screen.

The box is a field, so both listeners can reach it, and it sits beside model, which it depends on. The model is assigned before the first state check runs, and that order must hold. A test should pin the initial state for none, some and all ticked, the bulk tick and untick as seen through the model, the box following a single row click in both directions, and the empty list. The main menu opens this dialog with just the access object, and that call needs no change.

@@ -247,6 +247,11 @@
     ListModel model;
 
     /**
+     * Shown above the organ list; ticks or unticks every entry and follows the entries' own ticks.
+     */
+    private final JCheckBox chkTodos = new JCheckBox("Todos os órgãos");
+
+    /**
      * Passes false as the modal flag to the superclass whatever modal holds, and builds no
      * widgets; the Acesso constructor calls it first and then does all the setup.
      */
@@ -305,11 +310,38 @@
                 item.setSelected(!item.isSelected());
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
+                chkTodos.setSelected(todosMarcados());
             }
         });
         // Kept for ok, which reads the ticks back from this model.
         model = lstOrgao.getModel();
+        chkTodos.setFont(lstOrgao.getFont());
+        chkTodos.setEnabled(model.getSize() > 0);
+        chkTodos.setSelected(todosMarcados());
+        chkTodos.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    ((CheckableItem) model.getElementAt(i)).setSelected(chkTodos.isSelected());
+                }
+                lstOrgao.repaint();
+            }
+        });
+        srcOrgao.setColumnHeaderView(chkTodos);
         srcOrgao.setViewportView(lstOrgao);
+    }
+
+    /**
+     * True only when the list has entries and every one of them is ticked.
+     */
+    private boolean todosMarcados() {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (!((CheckableItem) model.getElementAt(i)).isSelected()) {
+                return false;
+            }
+        }
+        return model.getSize() > 0;
     }
 
     /**
